Recorded label events have no safe way out of the report batch. Whoever wants to log them has to walk the entries list and then call reset, and anything recorded between those two steps goes back to the pool without being logged. Reset also empties the feature sets, so events cannot be collected without losing that tracking. We want one operation that hands over the recorded entries exactly once, in order, keeps later events for next time, leaves the feature sets alone, and does not block recording while the entries are being handled. Reset should behave as it does today.

The batch takes events in through `record`, which borrows an entry from `entryPool`, fills it and adds it to `entries` while holding that list's monitor. The only thing the class does with entries afterwards is throw them away: `reset` walks the list, resets each one, gives it to the pool and clears the list. Nothing in between lets a consumer say "give me what you have". The list is a public field, so a consumer probably reads it directly and then calls `reset`.

That two-step use has a gap. Say A and B are recorded, a reader walks the list under its monitor and sees both, and then releases the monitor. Before it gets to `reset`, another thread records C. `reset` now finds three entries and returns all three to the pool, so C vanishes without anyone having looked at it. A reader could close the gap by holding the monitor of `entries` across both steps, but then every `record` waits for the whole logging pass, and `reset` would take this object's monitor inside the other one, which the class comment says these methods never do.

The second awkwardness is that `reset` does two jobs. It recycles entries and it also empties the feature sets. A consumer that only wants to log what has accumulated has no means of doing so without also wiping the tracking, although the two have separate monitors and separate purposes. So I want an operation that concerns entries only and never touches the sets.

I am adding `drainEntries`, which takes a small `EntrySink` interface. Under the entries monitor it copies the list and clears it, then lets go of the monitor and calls the sink for each entry. With the example above, the drain takes A and B, C lands in the now empty list, and the sink receives exactly A and B. C is still there for the next drain. The sink may itself cause a `record` without deadlock or a concurrent modification, because it iterates a private copy and no lock taken by the drain is held at that point.

The simpler shape would be to call the sink while the monitor is held, which needs no copy. I reject it because the time a sink takes is unknown and `record` would stall behind it. Swapping in a fresh list would avoid the copy too, but `entries` is a final public field and also serves as the lock, so its identity has to stay put. One short-lived list per drain is a fair price. I use my own one-method interface instead of `java.util.function.Consumer`, since that type needs a newer Android API level than this library can safely assume, and the name lets me state the contract on it.

The pool needs care. Today both `zzc` in `record` and `zza` in `reset` are called with the entries monitor held, and I do not know that the pool is safe without it, so I keep to that rule. The drain takes the monitor again once the sink has finished, and only then gives entries back. The reset-then-return pair moves into a private `recycle` method used by both paths, so a pooled entry never keeps its connection whichever way it comes back. It follows that a sink must not hold on to an entry after `accept` returns, and the interface comment says so.

A sink may throw. If that lost the whole batch, the drain would be no better than the gap it closes, so the return to the pool sits in a `finally` block. I count an entry as delivered just before handing it over. With three entries and a failure on the second, `delivered` is 2: the first two are recycled, the third goes back to the front of `entries`, ahead of anything recorded meanwhile, and the exception carries on to the caller. Counting the failing entry as delivered is deliberate, because putting it back could make every later drain fail on the same one.

One interaction remains. Entries that are out with a sink are not in the list, so a `reset` running at that moment does not discard them, and if the sink then fails, the undelivered ones reappear after the reset. I accept that and state it in the method comment; making `reset` wait for the sink would bring back the blocking I am avoiding. For existing users nothing shifts: `LabelEngine` builds the batch with the no-argument constructor, which still works, and `reset` performs the same calls in the same order through `recycle`.

Tests should pin down that a drain delivers entries in recording order and returns their number, that an event recorded from inside the sink waits for the next drain, and that a second drain with nothing new returns 0. The failure case deserves its own test with three entries, checking that only the third remains. A last one should fill the feature sets and confirm that a drain leaves them as they were.

@@ -1,7 +1,8 @@
 /*
  * Collects label events for logging and tracks sets of features. record appends a pooled LogEntry
  * only for features whose location hint has the bit with value 1 set. reset returns every entry to
- * the pool and empties all four sets, while clearFrame empties only the frame and pending sets. In
+ * the pool and empties all four sets, while clearFrame empties only the frame and pending sets.
+ * drainEntries hands the entries to a sink with neither lock held, then returns them to the pool. In
  * these methods the entries list is guarded by its own monitor and the sets by this object's
  * monitor, and the two locks are taken one after the other, never nested.
  */
@@ -19,16 +20,28 @@
 
 final class ReportBatch {
     /**
-     * Entries come from this LogEntryPool, named "LoggingOp", through zzc, and reset hands them
-     * back through zza.
+     * Entries come from this LogEntryPool, named "LoggingOp", through zzc, and recycle hands them
+     * back through zza. Both calls are made with the entries monitor held.
      */
     public final zzs<LogEntry> entryPool = new LogEntryPool("LoggingOp");
+    /**
+     * Entries not yet drained or reset. Consumers should use drainEntries: walking this list and
+     * then calling reset loses whatever is recorded in between.
+     */
     public final List<LogEntry> entries = new ArrayList();
     public final Set<LabelHandle> labels = new HashSet();
     public final Set<com.google.android.libraries.maps.style.Connection> seenFeatures = new HashSet();
     public final Set<com.google.android.libraries.maps.style.Connection> reportedFeatures = new HashSet();
     public final Set<com.google.android.libraries.maps.style.Connection> frameFeatures = new HashSet();
     public final Set<com.google.android.libraries.maps.style.Connection> pendingFeatures = new HashSet();
+
+    /**
+     * Receives drained entries. An entry goes back to the pool after the drain, so a sink must not
+     * keep a reference to it once accept returns.
+     */
+    interface EntrySink {
+        void accept(LogEntry logEntry);
+    }
 
     /**
      * A connection with no location hint returns false, so such features are never recorded.
@@ -64,15 +77,49 @@
     }
 
     /**
+     * Passes the entries recorded so far to the sink in recording order and returns how many were
+     * passed. Events recorded meanwhile stay for the next drain. If the sink throws, the entry it
+     * failed on counts as delivered and the ones after it go back to the front of the list, even
+     * when reset ran in the meantime.
+     */
+    final int drainEntries(EntrySink sink) {
+        List<LogEntry> drained;
+        synchronized (this.entries) {
+            drained = new ArrayList<>(this.entries);
+            this.entries.clear();
+        }
+        int delivered = 0;
+        try {
+            for (LogEntry logEntry : drained) {
+                delivered++;
+                sink.accept(logEntry);
+            }
+        } finally {
+            synchronized (this.entries) {
+                recycle(drained.subList(0, delivered));
+                this.entries.addAll(0, drained.subList(delivered, drained.size()));
+            }
+        }
+        return delivered;
+    }
+
+    /**
+     * Must be called with the entries monitor held, which also guards the pool.
+     */
+    private void recycle(List<LogEntry> list) {
+        for (LogEntry logEntry : list) {
+            logEntry.reset();
+            this.entryPool.zza(logEntry);
+        }
+    }
+
+    /**
      * Each entry is reset before it goes back to the pool, so pooled entries hold no connection
      * reference.
      */
     final void reset() {
         synchronized (this.entries) {
-            for (LogEntry logEntry : this.entries) {
-                logEntry.reset();
-                this.entryPool.zza(logEntry);
-            }
+            recycle(this.entries);
             this.entries.clear();
         }
         synchronized (this) {
